The launch tests check which screen each step opens by reading only the next started intent. Nothing checks that a step opens only that one screen. A launch that opens the guide and then the ad, a countdown that reaches sign-in after a skip, or an agreement link that fires twice would all pass. The tests should fail whenever a launch step, the ad's countdown or skip, or an agreement link on either form starts more than the single expected screen. The password form's links should also be checked for their target screen and title, as the sign-in form's are.

Every transition in the launch, guide and countdown tests is checked the same way. The test reads one intent with nextStarted, and opened() turns its component into a class name that is compared with the expected screen. Whatever the activity started after that intent is never looked at. The only place that asks the shadow whether anything further was started is adLeftWithBackOpensNothingLater, and there it is about back and destroy, not about the normal flow.

That leaves a class of bugs these tests cannot catch. The launch in MainActivity picks between guide, ad and sign-in. If it ever opened the guide and then fell through to the ad branch as well, firstRunShowsGuideLaterRunsShowAdOrSignIn would still read GuideActivity first and pass. The ad screen has two ways to reach sign-in: the countdown and the skip button. If the skip does not stop the countdown, sign-in opens a second time a few seconds later, and no test looks. The agreement links read one intent per tap, so a double-fired click handler would also pass.

What I want is one way to say that a step opened exactly this screen and nothing else. I will add a helper that idles the main looper and then asserts that shadowOf(activity).getNextStartedActivity() is null. That is the same assertion adLeftWithBackOpensNothingLater already makes, so it uses nothing new. On top of it sits a second helper. It reads the next intent with nextStarted, compares opened(intent) with the target's name, runs the "nothing more" check, and returns the intent so callers that look at extras can keep using it. Both helpers take a plain android.app.Activity, which needs one import. nextStarted is called here with MainActivity, GuideActivity, AdvertisementActivity, SignInActivity and OtherActivity alike, so it probably takes Activity or a generic bound on it, and passing an Activity through should compile. Since I do not know which of the AppTest helpers declare checked exceptions, both new helpers declare throws Exception, as every test method here already does.

I thought about putting the extra assertion inline after every existing read instead. That would mean copying two lines into a dozen places and still writing the class comparison separately each time. A single helper keeps each call site as one line that reads as the intent: this activity opens only that screen. The existing comparison moves into the helper rather than disappearing, so no check is loosened. I also keep opened() as it is, because the helper uses it and its comment about implicit intents still holds.

The helper idles before it looks. That matters because much of this flow posts its work. The sign-in test already idles between the two taps for exactly that reason, and the countdown posts "0S" before it opens sign-in. Without idling, work that is still queued could start a second screen after the check and slip past it. Idling once inside the helper also makes the explicit idle() between the two sign-in taps redundant. The helper now does it, and I will rewrite that comment so it says where the idling now happens instead of leaving it attached to a call that is gone.

In the launch test, the first start becomes a call that expects GuideActivity only. The second expects AdvertisementActivity only, and the one inside the try expects SignInActivity only. The order of the starts and the seed restore in finally stay exactly as they are, so the comment about the first run still holds. As an example under the present code, a launch that starts GuideActivity followed by AdvertisementActivity passes, because only the first intent is read. Under the new lines, the first read gives GuideActivity, the idle runs, and getNextStartedActivity returns the ad intent instead of null, so the test fails there.

The guide test's last line becomes a single-target check for AdvertisementActivity after the go button is clicked. The page setup, the jump to index 2 and the lookup in the pager's last child are untouched.

In the countdown test, after the existing idle and the "0S" assertion, I add the "nothing more" check on the same activity. Sign-in has already been read at that point, so any further start would be a second opening at the end of the countdown. The skipped activity's read becomes a single-target check as well. There the skip happens right after start, before the countdown has necessarily begun, and the check only idles the looper without letting wall-clock time pass. So it catches a skip handler that starts two things, but not a countdown that keeps running after the skip.

That last case needs its own test, modelled on adLeftWithBackOpensNothingLater. It starts the ad, waits with MusicTest.shows until the label reads "4S" so the countdown is definitely running, and clicks SkipView. It then reads one intent and checks that it is SignInActivity. Next it sleeps for five seconds and idles. The back test's own comment says that five seconds from "4S" covers the whole countdown, which runs on the wall clock. Finally it asserts that nothing else was started. If skip leaves the countdown alive, the countdown reaches its end during the sleep and its sign-in start shows up as a non-null next intent. The test costs five real seconds, like the back test, and I accept that because no other test covers this path.

For the sign-in form, I keep the first discarded read and its comment, which says the following two reads are the agreement links. Each tap is now followed by a single-target check for AgreementActivity, which returns the intent. The existing title and content assertions on service and privacy run unchanged against those intents, and so does feeding privacy into AgreementActivity. Until now the sign-in test never checked that the links open the agreement screen at all, only their extras. Naming the class pins that down.

The password form's links were checked only for content. They now go through the same single-target check for AgreementActivity, and the returned intents are also checked for the titles "服务协议" and "隐私政策", the strings the sign-in half already expects. The content comparisons against protocols "1" and "2" stay as they are. The comment "the same links on the password form" becomes more accurate, since both forms are now held to the same checks.

There are some edge cases to weigh. OtherActivity is read right after its click today, so it probably starts nothing on launch; otherwise the current content assertion would already be reading the wrong intent. The sign-in screen does start something on launch, which is why one intent is discarded, and the new check after the first link will also catch anything else it queues after that. I add no single-start check to tappingAdCountsItAndOpensItsLink. There the countdown is still running after the view intent, and it is expected to open sign-in later, so insisting on nothing more would be wrong.

Finally, the class comment at the top describes what the tests check, so I extend it. Each step must start exactly one screen, and a skip during the countdown must not open sign-in a second time. No test data changes, and server.seed is only touched where it already was, inside the existing try and finally.

@@ -4,7 +4,9 @@
  * to the guide. Later launches go to the ad screen, or to sign-in once "ad" is taken out of
  * server.seed. The guide's last page and the ad's countdown, skip button and image link are then
  * checked, along with the agreement links on the sign-in and password forms. Tests that change
- * server.seed put it back in a finally block, so later tests see the same data.
+ * server.seed put it back in a finally block, so later tests see the same data. Each of these steps
+ * must start exactly one screen: once the expected intent is read, nothing further may be waiting,
+ * and a skip in mid-countdown must not let the countdown open sign-in a second time.
  */
 package com.example.administrator.x3texttospeech;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -42,22 +45,42 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity has started anything beyond the intents the test has already read. The
+     * main looper is idled first, so work the last step posted gets to run before the check.
+     */
+    private void nothingMoreStarted(Activity activity) throws Exception {
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the next intent the activity started, checks that it targets the given screen, and then
+     * checks that it was the only one; the intent is handed back for checks on its extras.
+     */
+    private Intent opensOnly(Activity activity, Class<?> target) throws Exception {
+        Intent intent = nextStarted(activity);
+        assertEquals(target.getName(), opened(intent));
+        nothingMoreStarted(activity);
+        return intent;
+    }
+
     @Test
     public void firstRunShowsGuideLaterRunsShowAdOrSignIn() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
         // This first start is taken as the first run, and the next start expects the ad screen, so
         // the order of these two starts matters.
-        assertEquals(GuideActivity.class.getName(), opened(nextStarted(main)));
+        opensOnly(main, GuideActivity.class);
         TextView gsText = main.findViewById(R.id.gsText);
         assertEquals(server.seed.getJSONObject("aboutUs").getString("companyName"), gsText.getText().toString());
 
-        assertEquals(AdvertisementActivity.class.getName(), opened(nextStarted(start(MainActivity.class, new Intent()))));
+        opensOnly(start(MainActivity.class, new Intent()), AdvertisementActivity.class);
 
         // Without the ad entry the launch goes straight to sign-in; the finally block restores it
         // so the other tests still get an ad.
         Object ad = server.seed.remove("ad");
         try {
-            assertEquals(SignInActivity.class.getName(), opened(nextStarted(start(MainActivity.class, new Intent()))));
+            opensOnly(start(MainActivity.class, new Intent()), SignInActivity.class);
         } finally {
             server.seed.put("ad", ad);
         }
@@ -74,7 +97,7 @@
         // The go button is looked up in the pager's last child view, which is where the page just
         // jumped to is expected to be.
         pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.GoText).performClick();
-        assertEquals(AdvertisementActivity.class.getName(), opened(nextStarted(guide)));
+        opensOnly(guide, AdvertisementActivity.class);
     }
 
     @Test
@@ -92,10 +115,12 @@
         assertEquals(SignInActivity.class.getName(), opened(nextStarted(ad)));
         idle(); // the countdown posts "0S" just before it opens sign-in
         assertEquals("0S", time.getText().toString());
+        // Having opened sign-in at its end, the countdown must not open it again.
+        nothingMoreStarted(ad);
 
         AdvertisementActivity skipped = start(AdvertisementActivity.class, new Intent());
         skipped.findViewById(R.id.SkipView).performClick();
-        assertEquals(SignInActivity.class.getName(), opened(nextStarted(skipped)));
+        opensOnly(skipped, SignInActivity.class);
     }
 
     @Test
@@ -112,6 +137,20 @@
         idle();
         // Nothing may be started after back and destroy, so the countdown must have stopped with
         // the screen.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void adSkippedMidCountdownOpensSignInOnlyOnce() throws Exception {
+        AdvertisementActivity ad = start(AdvertisementActivity.class, new Intent());
+        // Waits for "4S" so that the skip lands while the countdown is running.
+        MusicTest.shows(ad.getWindow().getDecorView(), R.id.TimeText, "4S");
+        ad.findViewById(R.id.SkipView).performClick();
+        assertEquals(SignInActivity.class.getName(), opened(nextStarted(ad)));
+        // The countdown runs on the wall clock; five seconds from "4S" takes it past its end, where
+        // it would open sign-in a second time if the skip had not stopped it.
+        Thread.sleep(5000); // past the countdown's end
+        idle();
         assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
@@ -143,12 +182,11 @@
         // agreement links.
         nextStarted(signIn);
         signIn.findViewById(R.id.B).performClick();
-        Intent service = nextStarted(signIn);
-        // Idling between the taps lets the first tap's posted work finish before the second tap is
-        // made.
-        idle();
+        // Each link must open the agreement screen once. The check for further starts idles, which
+        // also lets the first tap's posted work finish before the second tap is made.
+        Intent service = opensOnly(signIn, AgreementActivity.class);
         signIn.findViewById(R.id.C).performClick();
-        Intent privacy = nextStarted(signIn);
+        Intent privacy = opensOnly(signIn, AgreementActivity.class);
         assertEquals("服务协议", service.getStringExtra("title"));
         assertEquals(server.seed.getJSONObject("protocols").getString("1"), service.getStringExtra("content"));
         assertEquals("隐私政策", privacy.getStringExtra("title"));
@@ -163,8 +201,12 @@
         // the same links on the password form
         OtherActivity other = start(OtherActivity.class, new Intent());
         other.findViewById(R.id.B).performClick();
-        assertEquals(server.seed.getJSONObject("protocols").getString("1"), nextStarted(other).getStringExtra("content"));
+        Intent otherService = opensOnly(other, AgreementActivity.class);
+        assertEquals("服务协议", otherService.getStringExtra("title"));
+        assertEquals(server.seed.getJSONObject("protocols").getString("1"), otherService.getStringExtra("content"));
         other.findViewById(R.id.C).performClick();
-        assertEquals(server.seed.getJSONObject("protocols").getString("2"), nextStarted(other).getStringExtra("content"));
+        Intent otherPrivacy = opensOnly(other, AgreementActivity.class);
+        assertEquals("隐私政策", otherPrivacy.getStringExtra("title"));
+        assertEquals(server.seed.getJSONObject("protocols").getString("2"), otherPrivacy.getStringExtra("content"));
     }
 }
